There is no way to fix a sticker in place once it looks right. Every touch on the image can drag it, and the zoom and rotate handles are always offered once it is selected. Stray touches therefore keep nudging stickers that the user has already arranged. Stickers need a lock option. A locked sticker keeps its position, size and rotation, but it can still be selected, flipped and deleted. Unlocking it should restore normal editing. Stickers that are never locked must behave exactly as they do today.

Right now nothing stops a sticker from changing shape or position. The move listener on imgSticker rewrites leftMargin and topMargin on every ACTION_MOVE. The rotate listener calls setRotation on every ACTION_MOVE, and the scale listener rewrites width, height and both margins on every ACTION_MOVE. Every ACTION_DOWN on the image also calls showControls, which makes imgRotate and imgZoom visible along with close, flip and the outline ring. A finished layout has no protection from an accidental drag.

I want a single boolean, locked, that freezes the geometry. Geometry here means the three things the listeners change: the margins (position), the layout size, and the rotation. Flip only mirrors the inner image through setScaleX, and close only hides the view and reports it. Neither moves the sticker, and a user must still be able to remove or mirror a locked sticker. Both stay untouched.

The lock has to leave selection working. The ACTION_DOWN branch of the move listener calls listener.onStickerTouched and showControls, and the activities probably rely on onStickerTouched to track which sticker is current. So I guard only the ACTION_MOVE branch of the move listener: when locked is true it breaks before reading any coordinates. ACTION_DOWN still fires the callback, shows the ring and records touchOffsetX and touchOffsetY, which are simply never used. The listener still ends with rootLayout.invalidate() and returns false, so the image's own touch handling is unchanged.

Take a left margin of 100 and a touch at raw x 250, which gives touchOffsetX 150. Today, moving the finger to 300 sets leftMargin to 150, provided the bounds check passes. With the lock on, the move branch breaks first and leftMargin stays 100. The setLayoutParams call with the -1000 right and bottom margins is also skipped, so nothing in the params changes.

For the handles I change showControls so that imgRotate and imgZoom get GONE when locked and VISIBLE otherwise. imgClose, imgFlip and imgOutring stay VISIBLE as before. A GONE view receives no touches, so in the normal case the rotate and zoom listeners are never reached while locked. I still add the same early break to the ACTION_MOVE branches of both listeners. A gesture can already be running on a handle when the caller locks the sticker, and the hidden handle might keep getting that gesture's remaining moves. The guard makes the lock hold at once. The ACTION_DOWN branches can keep recording initialRotation, centerX, initialWidth and the rest, because nothing reads those values unless a move is applied.

For the zoom handle with rotation 0 and a 400 by 400 sticker, a drag of (30,40) currently projects to growX 30 and growY 40. That gives 460 by 480, which the aspect fit turns into 480 by 480, and the left margin moves 40 to the left. Locked, the move breaks before any of that, so the params stay 400 by 400 and the margins stay where they were. The ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP branches that call performLongClick are not touched, so long-click behaviour is the same either way.

I considered simpler routes. Calling setEnabled(false) on imgSticker, or removing its touch listener, would also stop the drag. But it would swallow the ACTION_DOWN that reports onStickerTouched and shows the outline ring, so a locked sticker could no longer be selected or deleted. It would also mean rebuilding listeners on unlock. Only hiding the handles is not enough, because dragging happens on the image itself. A flag read inside the existing listeners keeps one code path and unlocks by simply flipping the flag back.

Callers need to change the lock at any time, so I add setLocked and an isLocked getter next to the other accessors. setLocked stores the flag and then refreshes the handles, but only when the controls are on screen. hideControls sets imgOutring to GONE and showControls sets it to VISIBLE, so its visibility tells me whether the sticker is currently showing controls. In that case setLocked calls showControls, which now hides or restores rotate and zoom to match the new state. If the controls are hidden, I leave them hidden. Calling showControls unconditionally would pop the handles onto a sticker that is not selected. hideControls itself needs no change, because it hides everything regardless.

The field defaults to false and nothing sets it except setLocked. So every existing caller still gets today's behaviour. New stickers are created and filled with a bitmap and a counter exactly as before, and touching one still shows all five controls. The existing test still passes: an ACTION_DOWN on imgSticker makes imgClose VISIBLE, flip gives scaleX -1, and close performs its click.

A test should pin down several things. After setLocked(true), an ACTION_DOWN on imgSticker still makes imgClose and imgOutring VISIBLE, while imgZoom and imgRotate stay GONE. A following ACTION_MOVE leaves leftMargin and topMargin where they were. Flip still toggles scaleX to -1, and close still hides the view and reports onStickerDeleted. Calling setLocked(false) while the controls are showing brings imgZoom and imgRotate back to VISIBLE, and calling setLocked on a sticker whose controls are hidden leaves all of them GONE.

@@ -80,6 +80,12 @@
      * Rotation at the start of a rotate gesture; each move adds the swept angle to this value.
      */
     float initialRotation;
+    /**
+     * When true the sticker keeps its position, size and rotation: drags on the image and moves
+     * on the zoom and rotate handles are ignored, and those two handles stay hidden. Selection,
+     * flip and close keep working.
+     */
+    boolean locked;
 
     /**
      * Inflates the sticker layout into this view, finds the image and its four handles plus the
@@ -163,6 +169,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // A locked sticker stays where it is; the down event above still selects it.
+                        if (locked) {
+                            break;
+                        }
                         final int rawX = (int) motionEvent.getRawX();
                         final int rawY = (int) motionEvent.getRawY();
                         parentLayout = (RelativeLayout) getParent();
@@ -221,6 +231,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // A gesture already running when the sticker gets locked stops turning it.
+                        if (locked) {
+                            break;
+                        }
                         // angle between the start touch and the current touch around the sticker's center
                         int angle = (int) (Math.toDegrees(Math.atan2(touchOffsetY, touchOffsetX)) - Math.toDegrees(Math.atan2(centerY - touchY, touchX - centerX)));
                         if (angle < 0) {
@@ -280,6 +294,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // A gesture already running when the sticker gets locked stops resizing it.
+                        if (locked) {
+                            break;
+                        }
                         // Drag direction in degrees, normalised to the range 0 to 360.
                         float dragAngle = (float) Math.toDegrees(Math.atan2(rawY - touchOffsetY, rawX - touchOffsetX));
                         if (dragAngle < 0.0f) {
@@ -373,6 +391,22 @@
         this.imgZoom.setVisibility(GONE);
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Freezes or releases the sticker's position, size and rotation. If the controls are showing,
+     * the rotate and zoom handles are hidden or shown again to match; hidden controls stay hidden.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+        // The outline ring is visible exactly while the controls are on screen.
+        if (this.imgOutring.getVisibility() == VISIBLE) {
+            this.showControls();
+        }
+    }
+
     public void setColorPosition(final int colorPosition) {
         this.colorPosition = colorPosition;
     }
@@ -415,8 +449,10 @@
     public void showControls() {
         this.imgClose.setVisibility(VISIBLE);
         this.imgFlip.setVisibility(VISIBLE);
-        this.imgRotate.setVisibility(VISIBLE);
-        this.imgZoom.setVisibility(VISIBLE);
+        // A locked sticker keeps its geometry, so its rotate and zoom handles stay hidden.
+        final int handleVisibility = this.locked ? GONE : VISIBLE;
+        this.imgRotate.setVisibility(handleVisibility);
+        this.imgZoom.setVisibility(handleVisibility);
         this.imgOutring.setVisibility(VISIBLE);
     }
 
